The fresh-storage setup shared by the document, picture and video vault tests runs as one long block. It tears down the database, wipes and remounts external storage, recreates the database folder, clears two preference files and grants storage permissions, all interleaved. The one comment, about the storage folder every test shares, sits in the middle and is easy to misread as covering the whole block. I want the setup to read as a short sequence of named resets, each with its own explanation. Every test must start from exactly the same state as today, in the same order.

freshStorage is what almost every vault test calls first. It does six things in a fixed order. It closes the cached AppOutDatabase and nulls its static instance. It works out the storage folder as the parent of FileConstant.ROOT_DIR and deletes everything in it. It points ShadowEnvironment at that folder and marks it MEDIA_MOUNTED. It recreates FileConstant.DATABASE_DIR. It clears the default SPUtils preferences and the "sp_name_login" ones. Finally it grants read and write external-storage permissions on the shadowed application. None of these steps has a name, so anyone reading it has to rebuild the intent from the calls.

The awkward part is the comment "FileConstant keeps the first test's storage folder: every test uses that one." It explains one line, the getParentFile() derivation, but it sits at the top of a run of unrelated statements. It reads as if it might cover the database teardown above it or the mount below it. The database teardown is also the only place in the class that reaches into AppOutDatabase.instance directly. It lives far from db(), which is the only other place the class touches the database, and the two obviously belong together: one opens the shared instance, the other drops it.

I want freshStorage to read as a list of resets: close the database, find the storage root, wipe it, mount it, recreate the database folder, clear preferences, grant permissions. Each non-trivial step becomes a private static helper with a one-line comment saying why it exists. The storage comment moves onto the helper that computes the root, where it is exactly true and covers nothing else. The database teardown moves next to db(), with a comment saying it drops the shared instance so the next db() opens a fresh one on the wiped folder. That relies on AppOutDatabase.getInstance building a new database when instance is null, which is probably how it behaves given that freshStorage already nulls it for that reason.

I also considered turning the two SPUtils calls into a loop over preference names, or having file() resolve against the same computed root instead of Environment.getExternalStorageDirectory(). I'm rejecting both. The loop would need a way to name the default preferences, and that would rest on how SPUtils treats a blank name. The two explicit calls say plainly what is cleared. Changing file() would change its result for any test that writes a file without calling freshStorage first, because the shadowed external storage directory and the FileConstant root only agree after the mount. That is a behaviour change, not a simplification.

The helpers stay private. Tests like MediaFolderActivityTest, DocFolderActivityTest and ImgFileListActivityTest call freshStorage, running, answerInput and idle, other vault tests call file, db and toast, and those names and signatures stay untouched. No new entry point for partial resets is added. Exposing those would invite tests that skip part of the setup and start from subtly different states, and nobody asks for that.

Order is the one thing I must keep exactly. The database has to be closed before the folder is wiped, because DATABASE_DIR probably lies under the storage root and an open connection would be holding files there. The wipe has to come before the mount only in the sense that both use the same File. The database folder is recreated afterwards so that the next db() has somewhere to create its file. Preferences and permissions are independent of storage, but I keep them last as today. The new freshStorage body calls closeDatabase, storageRoot, deleteAllInDir, mountStorage, createOrExistsDir, clearPreferences and grantStoragePermissions in that same sequence. The statements inside each helper are the original lines, unchanged.

Take a test where an earlier test left the database open and wrote a file under Pictures. Today freshStorage sees AppOutDatabase.instance non-null, closes it and sets it to null. It then empties the root folder, so the Pictures file is gone, mounts it, makes DATABASE_DIR, clears both preference files and grants the two permissions. After the change, closeDatabase sees the same non-null instance and does the same close and null. storageRoot returns the same parent of ROOT_DIR, and the remaining calls run on the same values. Now take the very first test in a run, where instance is null. The old block skips the close, and so does closeDatabase. Everything else proceeds identically in both versions.

Nothing else in the class has to change. file still writes under Environment.getExternalStorageDirectory(), which after mountStorage is the same folder as before. db still calls getInstance with the application. The running, answerInput, pickMenu, toast and idle helpers are unrelated to storage and stay as they are. The class comment, "empty storage and database, real files", remains accurate. The imports are all still used, since Manifest, Environment, FileUtils, SPUtils, ShadowEnvironment, RuntimeEnvironment and shadowOf each appear in freshStorage or one of its helpers. The only comment whose placement changes is the storage one, and its wording still fits the method it now documents.

The existing tests already exercise every path. They call freshStorage in setup and then rely on an empty database, on files created through file(), and on permissions being granted so the activities can read storage. A cheap extra check would call freshStorage twice with db() opened in between and assert that a DAO query returns nothing. That would pin down that the close-and-null teardown still runs before the wipe. I don't need it for this refactor, because the statement order is visibly the same.

The result is a freshStorage of seven short calls, plus five small helpers that each say what they reset and why. The one subtle fact, that every test shares the first test's storage folder, is attached to the one line it explains.

@@ -30,18 +30,34 @@
   }
 
   static void freshStorage() {
-    if (AppOutDatabase.instance != null) {
-      AppOutDatabase.instance.close();
-      AppOutDatabase.instance = null;
-    }
-    // FileConstant keeps the first test's storage folder: every test uses that one.
-    File storage = new File(FileConstant.ROOT_DIR).getParentFile();
+    closeDatabase();
+    File storage = storageRoot();
     FileUtils.deleteAllInDir(storage);
+    mountStorage(storage);
+    FileUtils.createOrExistsDir(FileConstant.DATABASE_DIR);
+    clearPreferences();
+    grantStoragePermissions();
+  }
+
+  /** FileConstant keeps the first test's storage folder: every test uses that one. */
+  private static File storageRoot() {
+    return new File(FileConstant.ROOT_DIR).getParentFile();
+  }
+
+  /** Points the shadowed external storage at that folder and reports it mounted. */
+  private static void mountStorage(File storage) {
     ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    FileUtils.createOrExistsDir(FileConstant.DATABASE_DIR);
+  }
+
+  /** Clears the default preferences and the login ones, so no test inherits a previous state. */
+  private static void clearPreferences() {
     SPUtils.getInstance().clear();
     SPUtils.getInstance("sp_name_login").clear();
+  }
+
+  /** The vault screens read and write external storage. */
+  private static void grantStoragePermissions() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
@@ -55,6 +71,14 @@
 
   static AppOutDatabase db() {
     return AppOutDatabase.getInstance(RuntimeEnvironment.getApplication());
+  }
+
+  /** Drops the shared database, so the next db() opens a new one on the wiped folder. */
+  private static void closeDatabase() {
+    if (AppOutDatabase.instance != null) {
+      AppOutDatabase.instance.close();
+      AppOutDatabase.instance = null;
+    }
   }
 
   /** The newest running DialogX dialog of that type. */
